The home tab list stays on whatever language it was first built for. If the user switches the app language, the home screen keeps showing the old language's tabs until the server config is saved again, even though a matching config entry is already stored. The tab list should follow the current app language on its own, while still reusing the cached list when the language has not changed.

Right now getTabs2 returns tabCache as soon as it is non-empty, before it even looks up the current language. The language code from LanguageUtils.getAppContextLanguage() is read only on the rebuild path. The cache is emptied only by saveTabs, and the field's own comment says a language change alone does not refresh it. So once the list is built, the language that built it wins for the rest of the process, or until the next saveTabs call. The per-language config and its English fallback exist to follow the user's language, and that cache behaviour works against them.

The fix is to remember which language code the cache was built for and compare it with the current one on every call. I keep a second static field, tabCacheLanguage, next to tabCache. At the top of getTabs2 I read loc first. If the cache is non-empty and was built for a different code, I clear it, and the existing rebuild path then runs unchanged. When a rebuild starts, I record loc. I record the requested code rather than the code of the entry actually used, so a language with no config entry gets the English fallback once and then hits the cache, instead of rebuilding on every call. I could have cleared the cache from saveTabs or wired a language-change listener elsewhere. But saveTabs already clears the cache, and a listener would reach outside this class. A comparison inside getTabs2 is self-contained and covers every path that changes the language. The comparison uses Intrinsics.areEqual, which the file already uses and which handles the initial null value.

Some edge cases. If both the config and the bundled defaults give nothing, the cache stays empty, and the existing "rebuilt on every call" behaviour still applies. Regional variants still share one entry, because only getLanguage() is compared, the same as in the lookup. saveTabs needs no change: after it clears the cache, the next call rebuilds and overwrites tabCacheLanguage. The list returned is still the same ArrayList instance. A caller that keeps the reference, as the discover screen probably does through tabs2, will see its contents replaced after a language switch, where before only saveTabs could do that. The field comment and the "non-empty cache skips KvCache" comment both need rewording to match.

Example: the stored config has entries for "en" and "de", and the app starts in English. getTabs2 builds the "en" tabs and records "en". The user then switches to German. Today the next call returns the English tabs unchanged. With the new check, "de" differs from "en", so the cache is cleared and filled from the "de" entry, and "de" is recorded. Second example: the language becomes "fr" and there is no "fr" entry. The rebuild falls back to English and records "fr", and further calls under "fr" return the cache without touching KvCache.

A test should store a two-language config, call getTabs2 under one language, switch the app language, and assert that the second language's tabs come back. It should then call again and assert that the same contents are returned from the cache. It should also cover a language with no entry, checking that the English fallback is built once and reused.

@@ -23,10 +23,15 @@
 public final class HomeTabRepository {
    public static final HomeTabRepository INSTANCE = new HomeTabRepository();
    /**
-    * Filled by getTabs2 and emptied only by saveTabs. A change of app language alone does not
-    * refresh it.
+    * Filled by getTabs2 and emptied by saveTabs, or by getTabs2 itself when the app language no
+    * longer matches tabCacheLanguage.
     */
    private static ArrayList<LanguageInfoModel.TabInfo> tabCache = new ArrayList<>();
+   /**
+    * Language code the current tabCache was built for, or null before the first build. Fallback
+    * tabs are recorded under the requested language, not under English.
+    */
+   private static String tabCacheLanguage = null;
 
    /**
     * Builds tabs from two bundled string arrays paired by index. The title array needs at least as
@@ -50,13 +55,21 @@
 
    // Tabs for the current language, falling back to English and then to the bundled defaults
    public final List<LanguageInfoModel.TabInfo> getTabs2() {
-      // A non-empty cache skips KvCache entirely. An empty one is rebuilt on every call.
+      // Only the language code is compared, so regional variants of one language share a single
+      // config entry.
+      String loc = LanguageUtils.getAppContextLanguage().getLanguage();
+      // A cache built for another language is dropped, so a switch of app language takes effect
+      // without waiting for saveTabs.
+      if (!tabCache.isEmpty() && !Intrinsics.areEqual(tabCacheLanguage, loc)) {
+         tabCache.clear();
+      }
+
+      // A non-empty cache built for the current language skips KvCache entirely. An empty one is
+      // rebuilt on every call.
       if (!tabCache.isEmpty()) {
          return tabCache;
       } else {
-         // Only the language code is compared, so regional variants of one language share a single
-         // config entry.
-         String loc = LanguageUtils.getAppContextLanguage().getLanguage();
+         tabCacheLanguage = loc;
          ArrayList<LanguageInfoModel> configList = (ArrayList<LanguageInfoModel>) KvCache.get("home_tab_config", new TypeReference<ArrayList<LanguageInfoModel>>() {
          });
          if (configList != null) {
